The key feedback manager has grown hard to read and to change safely. Choosing which sound a key gets, choosing how a sound item is wrapped, and building a sound for a name without stored data are all packed into dense expressions or mixed into methods that do something else. The settings service lookup with its cast is repeated, and names, type numbers and the volume preference key stand as bare literals. Make each decision readable on its own and stated once. Nothing may change for callers: same sounds, same volumes, same vibration, same fallbacks.

The class does a small job, but several of its methods make a decision and act on it in the same breath. performAudioFeedback checks whether sound is on, maps a key code to a sound type, and then plays. updateSoundItem releases the old item and also decides how to wrap the new one. resetSound reads a name, looks up data, invents a fallback, converts it and applies the volume. I want each of those decisions to have a place of its own, with no difference in outcome.

The worst line to read is the mapping from code to KeySoundType. It is three nested conditionals folded over two lines, with the second condition split from its result by the line break. The comment above it has to restate the rule because the expression does not show it. Anyone adding a fourth special key has to thread another condition into the middle and recheck the pairing by eye.

I move that mapping to a private static method, soundTypeFor, made of plain early returns. A switch would be the other obvious form, but it needs the Key codes to be compile-time constants with distinct values. They probably are, yet the present code does not depend on it, and a chain of ifs tested in the same order does not either. The order of delete, enter, space and then normal is kept exactly.

Taking values: for Key.CODE_ENTER the present expression fails the delete test, passes the enter test and gives KeySoundType.Key_Enter. The new method skips its first if, returns from its second and gives the same value. For a letter's code all three comparisons fail in both forms and the result is KeySoundType.Key_Normal, which is also what any special key outside the three receives.

The settings service is fetched through ServiceManager with a cast in two places: inside the sound-on condition, where the cast and its extra parentheses bury the isSoundOn call, and again at the top of performHapticFeedback. One private accessor, settingService, takes over both. It performs the lookup on every call and does not keep the result in a field. Storing it would be tempting, but it would change when the service is first asked for and which instance is used later, and that is no part of this cleanup.

The short-circuit in performAudioFeedback matters too. Today a null item returns before the service is asked for at all, because the null test stands on the left of the or. I leave the condition in that shape, so a key press before any sound has been loaded still touches no service. InputManager calls this method for key presses, so it should not gain any work.

updateSoundItem has the same trouble in a smaller form: a conditional nested in a conditional, which handles null, the theme case and the ordinary case in one assignment. I keep the null choice there, since turning the sound off is part of that method's contract and the theme view models do pass null. The choice between the two item classes goes to a private method named wrap, which only ever receives a real item.

In wrap, the theme branch builds a ThemeSoundItem from the item, the context, the pool and the audio manager, and the other branch builds a SoundItem with item.type as a fifth argument. The comment about type 5 belongs to that second branch only, so it moves next to it. Today it sits above both, which wrongly suggests that the theme case looks at the type as well. The pool is still requested only while an item is being built, so passing null does not create one.

The order inside updateSoundItem also has to hold. The previous item is released first and the replacement is built afterwards, and the release is skipped when the same object is handed back in. None of that moves. I considered folding the release into the new method too, but then it would both destroy and create, which is the kind of mixing I am trying to undo.

resetSound mixes the lookup with the fallback. When getData returns null, it fills in a new Sound in the middle of the method, with the numbers 4 and 1 explained only by a comment. I move the lookup and fallback together into soundNamed, which always returns a Sound, so resetSound reads as name, conversion, update, volume. Splitting off only the fallback would leave the null check behind in resetSound and gain little.

For the name "Default" with no stored data, the present lines produce a Sound whose pkgName is "Default" and whose type is 1. For "Theme.Sound" they produce pkgName "Theme.Sound" and type 4. soundNamed gives the same two results, now through named constants. When getData does return something, that object is handed to convertSound untouched in both versions.

The volume read is a long chain with a fully qualified PreferenceManager, a literal key and a bare -1f as an argument to updateVolume. I give it a method, storedVolume, and import the class. onSettingsChanged keeps its null check around the call, so the preferences are still not read while there is no item. A stored 0.5 is passed on as 0.5, and a preference that has never been written still gives -1, which I leave for the item to interpret.

The literals become private constants: the two names, the two types, the preference key and the not-stored volume. Their values must stay as they are, because the names and the key refer to data already saved on devices. I name the types only by what the present code shows, one for a sound known by its package name and one for "Theme.Sound". Type 5 stays in a comment because no code here compares against it.

All the new methods are private and every public signature stays, so the input method service, the settings screens and the theme code need no change. A test worth having would pin the mapping with delete, enter, space and one other code, and check that a theme item stays a theme item after updateSoundItem while null leaves getSoundItem returning null. For the fallback, it should check types 4 and 1, and for the volume, that -1 reaches the item when nothing is stored. Those are the points where a slip in this kind of rearrangement would show.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.preference.PreferenceManager;
 
 import com.bralerix.application.ApplicationHelper;
 import com.bralerix.inputmethod.keyboard.Key;
@@ -27,6 +28,20 @@
 
 /** Plays the key press sound of the chosen sound item and vibrates on a key press when vibration is on. */
 public final class AudioAndHapticFeedbackManager {
+    /** Key-sound name used when none is stored; it stands for the system's key click. */
+    private static final String SOUND_NAME_DEFAULT = "Default";
+    /** Key-sound name that gets a type of its own when it has no stored data. */
+    private static final String SOUND_NAME_THEME = "Theme.Sound";
+
+    /** Type of a sound that is known only by its package name. */
+    private static final int SOUND_TYPE_PACKAGE = 1;
+    /** Type of the sound named {@link #SOUND_NAME_THEME}. */
+    private static final int SOUND_TYPE_THEME = 4;
+
+    private static final String PREF_SOUND_VOLUME = "pref_keypress_sound_volume";
+    /** Given to the sound item when the volume preference has never been stored. */
+    private static final float VOLUME_NOT_STORED = -1f;
+
     private static AudioAndHapticFeedbackManager sInstance;
 
     private final Context mContext;
@@ -76,13 +91,10 @@
     /** A key was pressed: its sound plays when key sounds are on. */
     public void performAudioFeedback(int code, Key key) {
         SoundItem item = mSoundItem;
-        if (item == null || !((SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING)).isSoundOn()) {
+        if (item == null || !settingService().isSoundOn()) {
             return;
         }
-        // Delete, enter and space get their own sounds. Every other code, other special keys
-        // included, plays the normal one.
-        KeySoundType type = code == Key.CODE_DELETE ? KeySoundType.Key_Del : code == Key.CODE_ENTER
-                ? KeySoundType.Key_Enter : code == Key.CODE_SPACE ? KeySoundType.Key_Space : KeySoundType.Key_Normal;
+        KeySoundType type = soundTypeFor(code);
         // A theme item is also given the pressed key; other items get only the sound type.
         if (item instanceof ThemeSoundItem) {
             ((ThemeSoundItem) item).play(type, key);
@@ -91,9 +103,31 @@
         }
     }
 
+    /**
+     * Delete, enter and space get their own sounds. Every other code, other special keys included,
+     * plays the normal one.
+     */
+    private static KeySoundType soundTypeFor(int code) {
+        if (code == Key.CODE_DELETE) {
+            return KeySoundType.Key_Del;
+        }
+        if (code == Key.CODE_ENTER) {
+            return KeySoundType.Key_Enter;
+        }
+        if (code == Key.CODE_SPACE) {
+            return KeySoundType.Key_Space;
+        }
+        return KeySoundType.Key_Normal;
+    }
+
+    /** The service is looked up on every call and never kept here. */
+    private static SettingService settingService() {
+        return (SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
+    }
+
     /** A key was pressed: the device vibrates for the set duration when vibration is on. */
     public void performHapticFeedback() {
-        SettingService settings = (SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
+        SettingService settings = settingService();
         // Checked on each press, so a changed vibration setting applies at once. Without a
         // vibrator service nothing happens.
         if (mVibrator != null && settings.isVibrateOn()) {
@@ -116,10 +150,16 @@
         if (mSoundItem != null && mSoundItem != item) {
             mSoundItem.release();
         }
+        mSoundItem = item == null ? null : wrap(item);
+    }
+
+    /** Builds the item this manager plays from the given one; a theme item stays a theme item. */
+    private SoundItem wrap(SoundItem item) {
+        if (item instanceof ThemeSoundItem) {
+            return new ThemeSoundItem(item, mContext, soundPool(), mAudioManager);
+        }
         // The type tells a downloaded sound (type 5, loaded from its files) from a bundled one.
-        mSoundItem = item == null ? null : item instanceof ThemeSoundItem
-                ? new ThemeSoundItem(item, mContext, soundPool(), mAudioManager)
-                : new SoundItem(item, mContext, soundPool(), mAudioManager, item.type);
+        return new SoundItem(item, mContext, soundPool(), mAudioManager, item.type);
     }
 
     /**
@@ -128,27 +168,38 @@
      */
     public void resetSound() {
         // "Default" is used when no name is stored.
-        String name = SettingService.readKeySoundSettingName(mContext, "Default");
-        Sound sound = SoundHelper.getInstance().getData(name);
-        // A name with no stored data still gets a Sound built from the name itself: type 4 for
-        // "Theme.Sound", 1 for any other name.
-        if (sound == null) {
-            sound = new Sound();
-            sound.pkgName = name;
-            sound.type = "Theme.Sound".equals(name) ? 4 : 1;
-        }
-        updateSoundItem(SoundHelper.convertSound(sound));
+        String name = SettingService.readKeySoundSettingName(mContext, SOUND_NAME_DEFAULT);
+        updateSoundItem(SoundHelper.convertSound(soundNamed(name)));
         // The volume is applied after the item is replaced, so the new item starts at the stored
         // volume.
         onSettingsChanged();
     }
 
+    /**
+     * The stored data of the named sound. A name with no stored data still gets a Sound, built
+     * from the name itself.
+     */
+    private static Sound soundNamed(String name) {
+        Sound stored = SoundHelper.getInstance().getData(name);
+        if (stored != null) {
+            return stored;
+        }
+        Sound sound = new Sound();
+        sound.pkgName = name;
+        sound.type = SOUND_NAME_THEME.equals(name) ? SOUND_TYPE_THEME : SOUND_TYPE_PACKAGE;
+        return sound;
+    }
+
+    /** The volume from the settings, or {@link #VOLUME_NOT_STORED}. */
+    private float storedVolume() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getFloat(PREF_SOUND_VOLUME, VOLUME_NOT_STORED);
+    }
+
     /** Settings were changed: the volume of the current sound follows the stored volume. */
     public void onSettingsChanged() {
         if (mSoundItem != null) {
-            // -1 is passed when the volume preference has never been stored.
-            mSoundItem.updateVolume(android.preference.PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getFloat("pref_keypress_sound_volume", -1f));
+            mSoundItem.updateVolume(storedVolume());
         }
     }
 
